Section rows in the section list change colour while the user scrolls. Every time a row is bound again, for example after it scrolls out of view and back, or after the list is refreshed, it gets a fresh random tint from the section palette. The same section can show a different colour from one moment to the next. A colour should be picked at random once for each row position and then kept for the adapter's lifetime, so a row looks the same however often it is recycled. Clicks, the text shown and the palette itself should not change.

Today onBindViewHolder sets the row text from sectionList and then picks the tint. It creates a new Random on every call and takes colors[random.nextInt(colorChoices.length)], where colors and colorChoices both point at androidColors. Nothing records the choice. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, after notifyDataSetChanged, and when a row scrolls back into view. So the tint of a given section is drawn again each time. The existing comment even says so: "a row can change colour when it is rebound". For a list of labelled sections that is a visible defect. The user sees the rows flicker between colours while scrolling, and the colour cannot serve as a stable cue.

Take a five-entry palette as an example. The first time position 3 is bound, nextInt(5) might give 2, and the row shows androidColors[2]. After the user scrolls it off screen and back, the same position is bound again and nextInt(5) might give 4, so the row now shows androidColors[4]. With the fix, the first bind of position 3 records androidColors[2], and every later bind of position 3 returns that recorded value.

The cause is that the choice is made in the bind path and nowhere else. I want to keep the behaviour the class describes, a random colour from R.array.resourcesSection, but make the choice once per position. One option the code hints at is to drop randomness and use position % androidColors.length. That is stable, but it gives a fixed rotating pattern, which is a different look from the random tint this adapter was written to produce. Another option is to store the colour on the holder. That does not work, because holders are recycled across positions, so a colour stored on a holder would follow it to a different position. The colour belongs to the position, so the adapter should remember it.

I will keep a private ArrayList<Integer> of chosen colours indexed by position, plus one Random instance held by the adapter instead of a new one per bind. A small private helper returns the colour for a position. If the list is not yet long enough, it extends the list with random picks from androidColors up to and including that position, then returns the stored entry. Filling the gap matters. RecyclerView does not bind positions strictly in order. A scroll to the end, or a restored scroll state, can bind position 20 before 5. Every position up to 20 then gets its colour immediately, and position 5 reuses that colour later rather than leaving a hole.

Both new fields are private, so nothing outside the adapter depends on them. The public members stay as they are: listener, sectionList, androidColors, the SectionListener interface, SectionViewHolder and its DEFAULT_VIEW_TYPE. ActionClickListener still casts the target to SectionAdapter and calls listener.onSectionClicked with the holder's adapter position, and that is untouched. VamSectionFragment still constructs the adapter with a context, itself as listener and the list. The constructor keeps its shape, and the new fields are initialised at their declarations.

On edge cases: the palette lookup behaves as it does now. The helper indexes androidColors with nextInt(colors.length), exactly as the old line did. A null palette from a null context, or an empty array, fails the same way it does today. Guarding that is a separate matter and not what this change is about. If sectionList is later replaced or shortened, the stored colours stay keyed by position, so a row at position 2 keeps its tint even if its text changes. That matches "stable per row". Entries beyond the new size are harmless, and if the list grows, new positions are filled on demand. Memory use is one Integer for every position up to the highest position ever bound, which is bounded by the largest list shown.

The class header comment says each row is tinted with a colour picked at random. That stays true, but I will make it say the pick happens once per position and is reused. The inline comment in onBindViewHolder, which describes the redraw on every bind and the nextInt(5) index reasoning, becomes false. It goes away with the code it explains, replaced by a short note that the colour is kept per position.

A test should bind the same position twice, through onBindViewHolder or by calling the helper, and check that the colour passed to setColor is identical both times. It should also bind a high position first and then a lower one, and check that each lower position's colour is a member of the palette and stays fixed on later binds. A seeded Random would make the exact values predictable, but the field is private and created at declaration. The test therefore asserts stability and palette membership rather than specific indices.

Nothing else in the row changes. setText still receives sectionList.get(position), the click listener is still wired once per holder in the SectionViewHolder constructor, and getItemCount still returns the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds each string of sectionList to a data-bound row from R.layout.item_vam_section. Each row is
  * tinted with a colour picked at random from the R.array.resourcesSection integer array, which is
- * read once in the constructor. Each holder wires its text view to an ActionClickListener when the
- * holder is created, passing it this adapter and the holder.
+ * read once in the constructor. The colour is picked the first time a position is bound and reused
+ * on every later bind, so a row keeps its tint when it is recycled. Each holder wires its text view
+ * to an ActionClickListener when the holder is created, passing it this adapter and the holder.
  */
 package app.adapters;
 
@@ -31,6 +32,12 @@
      * context.
      */
     public int[] androidColors;
+    /**
+     * Colour chosen for each row position, indexed by position, so a rebound row keeps its tint.
+     */
+    private final ArrayList<Integer> rowColors = new ArrayList<>();
+    /** Source of the colour picks; one instance for the whole adapter. */
+    private final Random random = new Random();
 
     public SectionAdapter(Context context, SectionListener _listener, ArrayList<String> _list) {
         this.listener = _listener;
@@ -70,14 +77,23 @@
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         holder.binding.setText(this.sectionList.get(position));
         TextColorBinding textColorBinding = holder.binding;
+        // The colour is picked once per position and kept, so a row shows the same tint however
+        // often it is recycled and rebound.
+        textColorBinding.setColor(colorFor(position));
+    }
+
+    /**
+     * Returns the colour for the row at position. The first bind of a position (and of every
+     * lower position not yet bound) picks a random colour from the section palette; later binds
+     * return the stored colour.
+     */
+    private int colorFor(int position) {
         int[] colors = this.androidColors;
-        // The colour is drawn again on every bind, so a row can change colour when it is rebound.
-        // With five palette entries nextInt(5) yields 0 to 4, which is a valid index because
-        // colors and colorChoices are the same array.
-        Random random = new Random();
-        int[] colorChoices = this.androidColors;
-        // a random color from the section palette
-        textColorBinding.setColor(colors[random.nextInt(colorChoices.length)]);
+        while (this.rowColors.size() <= position) {
+            // a random color from the section palette
+            this.rowColors.add(colors[this.random.nextInt(colors.length)]);
+        }
+        return this.rowColors.get(position);
     }
 
     @Override
